When a `ConversationScreenState` is built with `onUriClicked` but without `uriHandler` or `webViewUriHandler`, links routed through those two handlers are silently dropped. Such links should reach `onUriClicked`, so the user's tap has an effect. Handlers passed explicitly must keep working as they do, and a state built purely from defaults must still ignore links and equal another such state. `copy` may keep the handlers it finds, but document that. Separately built states sharing an `onUriClicked` may become unequal.

The state has three routes for a link: `onUriClicked`, which takes a `String`, and the two handler objects `uriHandler` and `webViewUriHandler`. Each has its own do-nothing default, and the defaults know nothing of each other. Whoever supplies only `onUriClicked` therefore gets a state where the default `UriHandler { _, _ -> }` and its five-argument counterpart discard everything. The KDoc says the remaining callbacks are handed to the screen's parts under the names they read, so a part that reads `uriHandler` probably never consults `onUriClicked`. The tap is lost without any sign of it.

The defaults are the right place to repair this, because `onUriClicked` is declared before both handlers and a Kotlin default may refer to an earlier parameter. Making the handlers nullable would push the decision onto every reader and change the field types. `ScreenRenderingMapper` is Java code that takes this state from the view, so I want the fields, their names and their types to stay as they are. An explicitly passed handler still wins, since a default is only evaluated when the argument is omitted.

I take the first argument of each handler as the link and call `toString()` on it before passing it on. That compiles whether the interface hands over a `String` or a URI object. That the link comes first is my inference from the interface names, and it still has to be checked against `UriHandler` and `WebViewUriHandler`. The other arguments have no counterpart in `onUriClicked`, so a link meant for a web view is handled like any other link in this fallback.

Equality needs care because this is a data class. The present default lambdas capture nothing, so in practice two all-default states share the same instances and compare equal. A forwarding handler captures `onUriClicked` and is a new object each time. `ConversationScreenView` starts out with `ConversationScreenState()`, so I keep the all-default case stable: the default `onUriClicked` becomes one shared function, and when the handler defaults see that very function they return shared do-nothing handlers. Two states built separately with the same custom `onUriClicked` do become unequal unless handlers are passed too. I accept that, because the alternative is a lost link.

`copy` is the other limit. It passes the existing property values on, so it does not evaluate the constructor defaults again. If a state built with callback `f` is copied with `onUriClicked = g`, its fallback handlers still call `f`; if an all-default state is copied that way, they still do nothing. The class comment has to say that such a copy should also replace the handlers. I should also check that no caller's `onUriClicked` calls the same state's `uriHandler`, since that would now loop.

As an example, take `ConversationScreenState(onUriClicked = { opened += it })` and a `uriHandler` invoked with a link whose text is `tel:123`. Today `opened` stays empty; with the new defaults it receives `tel:123`, and the web view handler gives the same result. A test should pin down both handlers, an explicit handler that leaves `onUriClicked` uncalled, and `ConversationScreenState() == ConversationScreenState()`. It should also cover a copy that keeps its handlers.

@@ -19,6 +19,10 @@
  * [onDownloadTranscriptClicked], set while the channel offers transcripts, is the header menu's
  * "download transcript" item. The rest are the callbacks ScreenRenderingMapper and
  * ConversationOverlayRenderer hand to the screen's parts, under the names they read.
+ *
+ * A state built without [uriHandler] or [webViewUriHandler] sends the links meant for the missing
+ * handler to [onUriClicked]. This is settled when the state is built, and [copy] keeps the handlers
+ * it finds: a copy that replaces [onUriClicked] should replace them as well.
  */
 data class ConversationScreenState(
     @JvmField val state: ChatUiState = ChatUiState(),
@@ -29,7 +33,7 @@
     @JvmField val headerPrimaryCallback: Producer = Producer {},
     @JvmField val onReplyActionSelected: (Reply) -> Unit = {},
     @JvmField val onPostbackClicked: (Postback) -> Unit = {},
-    @JvmField val onUriClicked: (String) -> Unit = {},
+    @JvmField val onUriClicked: (String) -> Unit = ignoreUriClick,
     @JvmField val onFormCompleted: (FormResponse) -> Unit = {},
     @JvmField val onEndConversationClicked: (() -> Unit)? = null,
     @JvmField val onFailedMessageClicked: (EssentialMessageData) -> Unit = {},
@@ -37,8 +41,8 @@
     @JvmField val onDownloadTranscriptClicked: (() -> Unit)? = null,
     @JvmField val headerSecondaryCallback: Producer? = null,
     @JvmField val onRetryClicked: () -> Unit = {},
-    @JvmField val uriHandler: UriHandler = UriHandler { _, _ -> },
-    @JvmField val webViewUriHandler: WebViewUriHandler = WebViewUriHandler { _, _, _, _, _ -> },
+    @JvmField val uriHandler: UriHandler = uriHandlerFor(onUriClicked),
+    @JvmField val webViewUriHandler: WebViewUriHandler = webViewUriHandlerFor(onUriClicked),
     @JvmField val onBottomSheetActionClicked: () -> Unit = {},
     @JvmField val onBottomSheetDismissed: () -> Unit = {},
     @JvmField val onCarouselAction: (Any?) -> Unit = {},
@@ -51,3 +55,22 @@
     @JvmField val onTyping: () -> Unit = {},
     @JvmField val onTextChanges: (String) -> Unit = {},
 )
+
+// Shared instances, so that states built from the defaults alone stay equal.
+private val ignoreUriClick: (String) -> Unit = {}
+private val ignoreUriHandler = UriHandler { _, _ -> }
+private val ignoreWebViewUriHandler = WebViewUriHandler { _, _, _, _, _ -> }
+
+private fun uriHandlerFor(onUriClicked: (String) -> Unit): UriHandler =
+    if (onUriClicked === ignoreUriClick) {
+        ignoreUriHandler
+    } else {
+        UriHandler { uri, _ -> onUriClicked(uri.toString()) }
+    }
+
+private fun webViewUriHandlerFor(onUriClicked: (String) -> Unit): WebViewUriHandler =
+    if (onUriClicked === ignoreUriClick) {
+        ignoreWebViewUriHandler
+    } else {
+        WebViewUriHandler { uri, _, _, _, _ -> onUriClicked(uri.toString()) }
+    }
